MediaPlayerView cannot play a video by itself. Callers cannot hand it a source, it creates no player of its own, and it does not subscribe to its own surface. It also does nothing to the player when the surface goes away. Make the view usable on its own. A caller should be able to ask for a video at any time, even before the surface exists, with the view's current video path as the default. Playback should pause when the surface is lost and continue on the next one, unless it was already paused or finished. Callers also need a way to free the player.

The view has most of the parts of a video player, but they are not connected. setData resets the player, sets the source and calls prepareAsync, and onPrepared then starts playback. However, setData is private, and every call in it is a safe call on mediaPlayer. Its own comment says that these calls are skipped while mediaPlayer is null, and nothing in setData creates a player. So the loading path does nothing unless someone outside assigns a player, and even then an outside caller cannot reach setData.

The surface side has a similar gap. surfaceCreated sets surfaceReady and binds the display, but it only runs if the view is registered as a callback on its own holder, and the view never does that registration. surfaceDestroyed clears surfaceReady and leaves the player alone, so a running player keeps playing against a surface that no longer exists. When the next surface arrives, surfaceCreated binds the display but has no notion of a video that was waiting or interrupted.

I make the view own this sequence. An init block adds the view to its holder, and a public play takes a path that defaults to videoUrl. If surfaceReady is true, play goes straight to setData. Otherwise it stores the path in pendingUrl, and surfaceCreated loads it. The alternative is to make setData public, but then every caller has to know whether the surface exists, which is exactly what surfaceReady already tells the view.

setData now uses the assigned mediaPlayer or creates one, and attaches the view as the prepared, completion, error and info listener. It also binds the holder after setDataSource, because a player created while the surface is already up would otherwise miss the binding in surfaceCreated. The listeners are attached on every load and not only at creation, so a player that a caller assigned beforehand also reports back once play is used on it. That replaces any listeners of those four kinds that the caller had set, which seems right for someone who asks the view to do the playing.

For a lost surface I keep two pieces of state. loadedPlayer is the player that setData loaded, and startOnSurface says that it should start when the next surface is created. surfaceDestroyed pauses loadedPlayer and sets the flag only if isPlaying is true, then detaches the display. A video that the caller paused through mediaPlayer before the surface went away therefore stays paused, and a finished one does not begin again. One limit remains: a pause made after the surface is lost does not clear the flag, so that video continues on the next surface.

Take play("a.mp4") before the surface exists. At present there is no such call, and when surfaceCreated runs it only sets surfaceReady and binds a display if mediaPlayer happens to be set. With the change, pendingUrl becomes "a.mp4" and surfaceReady is still false. When surfaceCreated runs, it finds the path and passes it to setData, which clears pendingUrl, creates the player and prepares it. onPrepared then sees surfaceReady true and calls start.

Now take a video that is playing at 12 seconds when the surface is destroyed. Today surfaceDestroyed only logs and sets surfaceReady to false, so the player is not paused. With the change, isPlaying is true, so the player is paused at about 12 seconds, startOnSurface becomes true and the display is set to null. The next surfaceCreated binds the new holder, clears the flag and calls start, which continues from the paused position.

Preparation is asynchronous, so the surface can disappear while it runs. In that case isPlaying is false in surfaceDestroyed and the flag stays false. If onPrepared then arrives with no surface, it sets startOnSurface instead of starting. If the surface returns first, surfaceCreated has nothing to start and onPrepared starts the player as usual. A new request made while the surface is away wins over the old video, because surfaceCreated checks pendingUrl first. setData also clears startOnSurface, so a leftover flag cannot trigger start on a player that is still preparing.

After an error the player needs a reset before it can be used again, so onError drops loadedPlayer when the failing player is that one. Later surface events then neither query nor start it, and the next play call resets it and loads again. onError still returns false, so MediaPlayer goes on to call onCompletion as before.

Existing callers need care. VideoTipsView holds this view in a lateinit mpView, and ViewVideoTipsBinding exposes it as a public field, so the type and its current members have to stay as they are. Some caller may prepare its own player with this view as the listener, although that still has to be checked. For such a player onPrepared keeps calling start at once, because mp is not loadedPlayer, and surfaceDestroyed does not touch it. What does change for it is that surfaceCreated now runs without outside registration and binds a player assigned to mediaPlayer.

Releasing is explicit. I considered doing it in onDetachedFromWindow, but mediaPlayer can be assigned from outside, and a detach would then destroy a player that the caller may still want. release clears the pending path and the state, frees the player and sets mediaPlayer to null. A later play simply creates a new player, so release is not the end of the view's life.

Tests should pin down the order of events more than the individual calls. They should cover play before and after surfaceCreated, a surface lost while playing, while paused, after completion and during preparation, and a second request made while no surface exists. I would also check that an error followed by a new surface starts nothing, that play works again after release, and that a player prepared by its caller still starts as soon as onPrepared is called.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that acts as both the surface-holder callback and the MediaPlayer listener for a
- * single player. setData resets the player, sets the source and prepares it asynchronously, and
- * onPrepared then starts playback. surfaceCreated binds the player's display to the new surface
- * and keeps surfaceReady true until the surface is destroyed. Completion, error and info events
- * are only logged.
+ * single player. play loads a source once the surface is ready: setData creates the player if
+ * needed, sets the source and prepares it asynchronously, and onPrepared then starts playback.
+ * surfaceCreated binds the player's display to the new surface and keeps surfaceReady true until
+ * the surface is destroyed, which pauses playback until the next surface. release frees the
+ * player. Completion and info events are only logged; an error also drops the loaded player.
  */
 package com.tellatec.videobusiness.utils
 
@@ -28,6 +29,19 @@
     var videoUrl =
     "https://media.example/video/300727ff-52ef-4c0b-82cd-0c3eaaff5a41.mp4"
 
+    //surface未准备好时,等待播放的视频路径
+    private var pendingUrl: String? = null
+
+    //由play加载的播放器,出错或释放后为null
+    private var loadedPlayer: MediaPlayer? = null
+
+    //下一个surface创建后是否需要开始播放
+    private var startOnSurface = false
+
+    init {
+        holder.addCallback(this)
+    }
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(
         context,
@@ -42,20 +56,47 @@
     ) {
     }
 
+    //播放视频,surface未准备好时等它创建后再加载
+    fun play(url: String = videoUrl) {
+        if (surfaceReady) {
+            setData(url)
+        } else {
+            pendingUrl = url
+        }
+    }
+
+    //释放播放器,之后可以再次调用play
+    fun release() {
+        pendingUrl = null
+        startOnSurface = false
+        loadedPlayer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     /**
      * 设置播放源
      * @param datasourcePath 视频文件路径或者流媒地址
      */
     private fun setData(datasourcePath: String?) {
         AppLogger.e("$logTag setData")
+        pendingUrl = null
+        startOnSurface = false
+        val player = mediaPlayer ?: MediaPlayer()
+        mediaPlayer = player
+        loadedPlayer = player
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        player.setOnInfoListener(this)
         try {
             // reset returns the player to its idle state, which setDataSource requires, so the
-            // same player can be given a new source; while mediaPlayer is null, every safe call
-            // here is skipped.
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(datasourcePath)
+            // same player can be given a new source.
+            player.reset()
+            player.setDataSource(datasourcePath)
+            player.setDisplay(holder)
             //初始化MediaPlayer
-            mediaPlayer?.prepareAsync()
+            player.prepareAsync()
         } catch (e: Exception) {
             // If setDataSource throws, the exception is printed and swallowed, and prepareAsync is
             // not reached for that source.
@@ -66,8 +107,12 @@
     //准备完成后开始播放
     override fun onPrepared(mp: MediaPlayer?) {
         // Runs once asynchronous preparation finishes, so playback starts without any outside
-        // start call.
-        mp?.start()
+        // start call. A player loaded by play waits for a surface if there is none now.
+        if (surfaceReady || mp !== loadedPlayer) {
+            mp?.start()
+        } else {
+            startOnSurface = true
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -81,11 +126,26 @@
         // The player can draw only onto a live surface, so the display is bound here, once the
         // holder has one.
         mediaPlayer?.setDisplay(holder) //绑定SurfaceHolder
+        val url = pendingUrl
+        if (url != null) {
+            setData(url)
+        } else if (startOnSurface) {
+            startOnSurface = false
+            loadedPlayer?.start()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         AppLogger.e("$logTag surfaceDestroyed")
         surfaceReady = false
+        loadedPlayer?.let { player ->
+            // Only a running video continues on the next surface, not a paused or finished one.
+            if (player.isPlaying) {
+                player.pause()
+                startOnSurface = true
+            }
+            player.setDisplay(null)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -94,6 +154,8 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         AppLogger.e("$logTag onError,  what = $what, extra = $extra")
+        // A failed player needs a reset, so surface events leave it alone until the next play.
+        if (mp === loadedPlayer) loadedPlayer = null
         // Returning false marks the error as unhandled, and MediaPlayer then calls onCompletion.
         return false
     }
